The switch row built by the five-argument constructor always adds the system navigation bar inset below itself. That suits a row pinned to the bottom of the screen. When the same row sits in the middle of a form or inside a sheet that already handles insets, it gets an unwanted gap the height of the navigation bar, and callers have no way to avoid it. Callers need to be able to turn that inset off for such placements. Existing callers of the five-argument constructor must see exactly the layout they get today.

The default case of invoke builds the row modifier in one expression. It takes a full-width modifier, applies PaddingBridge.padding with 16 and the shared spacing of 12, and then wraps the result in WindowInsetsPadding_androidKt.navigationBarsPadding. Nothing in the instance decides whether that last step happens, so every branch-1 row reserves space for the navigation bar. The existing comment says so directly: the inset "keeps the row clear of that bar."

That is only correct when the row is the last thing on screen. The class already carries everything needed to render a status label and a button. The one thing that ties it to a screen position is this inset. A settings-style form that shows several of these rows, or a bottom sheet whose container already pads for the bar, gets an empty band under each row. The band is as tall as the system reports for the navigation bar. The caller cannot remove it from outside, because the inset sits inside the row's own modifier chain and not on anything the caller passes in.

I want an instance-level choice, fixed at construction like every other field here. All fields are public final and set in constructors, and invoke only reads them, so a new public final boolean fits the existing shape. I call it insetNavigationBar. Its true value means "behave as today." That keeps the reading plain at the one place that uses it.

To set it, I add a branch-1 constructor that takes the same five arguments plus the boolean. The five-argument constructor then delegates with true, so its behaviour stays the same without duplicating the field assignments. The new signature is (boolean, String, boolean, Function0, FormSetup, boolean). The existing branch-0 constructor is (String, String, boolean, boolean, Function1, int). The two cannot be confused by overload resolution, because the first parameters already differ, boolean against String.

Because the field is final, the branch-0 constructor must assign it too. Branch 0 never lays out a row of its own. It hands everything to BookFormViewsKt.SwitchView, so the value there is meaningless. I set it to false and say in a short comment that branch 0 ignores it. That keeps readers from assuming SwitchView receives it.

I considered two other approaches. One is to let the caller pass a whole Modifier for the row. The other is to expose the padding values. Both are more general, but they open up the layout details the class deliberately keeps private, such as the 16 and the 12 shared with the spacer width. They would also invite callers to break the spacing the label and button rely on. The only thing that depends on placement is the inset, so a single flag is the right size.

The inset could also be moved out of the class entirely, with callers applying it. That would silently change the layout for every current five-argument caller, which the task rules out.

In invoke, I split the expression into two steps. First a paddedRow modifier is built from PaddingBridge.padding(fillWidth, 16, spacing). Then rowModifier is either navigationBarsPadding(paddedRow) or paddedRow itself, depending on the flag. The padding call and its arguments stay as they are, so spacing still feeds both the padding and the later Spacer width. The comment above the expression currently claims the inset is always added, so I rewrite it to describe the condition.

Take a five-argument construction, say checked true, label "Active", enabled true, some onClick and setup. Today rowModifier is navigationBarsPadding(padding(fillMaxWidth, 16, 12)). With the change, the constructor passes true, and the ternary picks the same navigationBarsPadding(paddedRow). The modifier chain is identical and the row looks the same.

Now construct through the new constructor with the same arguments and false. rowModifier becomes just padding(fillMaxWidth, 16, 12). The row keeps its horizontal and vertical padding, the weighted label, the 12-wide spacer and the 48-high button. Only the extra space under the row disappears. Since materializeModifier receives whichever modifier was chosen, nothing downstream in the node setup needs to know about the flag.

The prose has to follow the code. The class comment at the top speaks of "the six-argument constructor" for branch 0 and "the five-argument constructor" for branch 1, and there will now be two six-argument constructors. I reword it to tell the constructors apart by the branch they set and to mention the new inset choice. The comment on the default case says it is reached "from the five-argument constructor"; it will also be reached from the new one, so that comment changes too. The javadoc on the five-argument constructor gets a note that it keeps the inset.

There is also an edge case in recomposition. The flag is read during composition and is final, so a given instance always lays out the same way. A caller that wants to switch placement builds a new instance, exactly as it would to change checked or label. There is no other state involved.

A test should build two branch-1 instances that differ only in the flag, compose each inside a host that reports a non-zero navigation bar inset, and compare the row bounds. The true instance, and one built through the five-argument constructor, should both be taller by the bottom inset. The false instance should match the padded content height alone. A further check should confirm that branch-0 instances still render SwitchView with the same arguments, since the new field never reaches that path.

@@ -1,10 +1,11 @@
 /*
  * Renders a form switch in one of two ways, chosen by which constructor built the instance. The
- * six-argument constructor sets branch 0 and stores a flag string and a Function1 listener, which
- * invoke passes on to BookFormViewsKt.SwitchView. The five-argument constructor sets branch 1 and
- * stores an onClick and a FormSetup. For that branch invoke lays out a full-width row with a
- * status label colored by checked, a spacer and a button. The shared value and payload fields hold
- * different types per branch, so each branch casts them back to what its constructor stored.
+ * constructor taking a flag string and a Function1 listener sets branch 0, and invoke passes both
+ * on to BookFormViewsKt.SwitchView. The constructors taking an onClick and a FormSetup set branch
+ * 1. For that branch invoke lays out a full-width row with a status label colored by checked, a
+ * spacer and a button, and adds the navigation bar inset below the row unless the caller turned
+ * it off. The shared value and payload fields hold different types per branch, so each branch
+ * casts them back to what its constructor stored.
  */
 package app.books.screens;
 
@@ -58,17 +59,33 @@
      * Holds the Function1 listener for branch 0 and the FormSetup for branch 1.
      */
     public final Object payload;
-
-    /**
-     * Always sets branch 1, so invoke takes the default case that builds the row.
+    /**
+     * For branch 1, whether the row adds the system navigation bar inset below itself. True suits
+     * a row pinned to the bottom of the screen; false suits a row placed inside a form or a
+     * container that already handles insets. Branch 0 ignores it.
+     */
+    public final boolean insetNavigationBar;
+
+    /**
+     * Always sets branch 1, so invoke takes the default case that builds the row. The row keeps
+     * the navigation bar inset.
      */
     public FormSwitchContent(boolean checked, String label, boolean enabled, Function0 onClick, FormSetup formSetup) {
+        this(checked, label, enabled, onClick, formSetup, true);
+    }
+
+    /**
+     * Always sets branch 1, like the five-argument constructor, and lets the caller choose
+     * whether the row adds the navigation bar inset below itself.
+     */
+    public FormSwitchContent(boolean checked, String label, boolean enabled, Function0 onClick, FormSetup formSetup, boolean insetNavigationBar) {
         this.branch = 1;
         this.checked = checked;
         this.label = label;
         this.enabled = enabled;
         this.value = onClick;
         this.payload = formSetup;
+        this.insetNavigationBar = insetNavigationBar;
     }
 
     /**
@@ -81,6 +98,8 @@
         this.checked = checked;
         this.enabled = enabled;
         this.payload = listener;
+        // Branch 0 hands layout to SwitchView and never reads the inset choice.
+        this.insetNavigationBar = false;
     }
 
     @Override
@@ -100,7 +119,7 @@
                 BookFormViewsKt.SwitchView(RecomposeScopeImplKt.updateChangedFlags(1), switchComposer, this.label, flag, listener, this.checked, enabled);
                 return Unit.INSTANCE;
             }
-            // Reached by branch 1, from the five-argument constructor.
+            // Reached by branch 1, from the constructors taking an onClick and a FormSetup.
             default: {
                 Function0 onClick = (Function0) this.value;
                 FormSetup setup = (FormSetup) this.payload;
@@ -113,9 +132,13 @@
                     // 12 serves as the row's second padding value and also as the width of the
                     // spacer between the label and the button.
                     float spacing = 12;
-                    // The row first gets padding, then navigationBarsPadding adds the system
-                    // navigation bar inset, which keeps the row clear of that bar.
-                    Modifier rowModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(PaddingBridge.padding(fillWidth, 16, spacing));
+                    // The row first gets padding. When insetNavigationBar is set,
+                    // navigationBarsPadding then adds the system navigation bar inset, which
+                    // keeps the row clear of that bar; otherwise the padded row is used as is.
+                    Modifier paddedRow = PaddingBridge.padding(fillWidth, 16, spacing);
+                    Modifier rowModifier = this.insetNavigationBar
+                            ? WindowInsetsPadding_androidKt.navigationBarsPadding(paddedRow)
+                            : paddedRow;
                     Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
                     int groupId = Long.hashCode(composer2.getCompositeKeyHashCode());
